When a screen passes a message on to its panels, nothing fixes which panel gets it first. The panels are walked in the enumeration order of a hash table, and that order depends on identity hash codes. Two panels that both accept a message can win in different runs, and the order changes again as panels come and go.

Panels attached through the usual owner/child call should be offered messages in the order they were attached, earliest first. A panel attached again should move to the end. Panels attached some other way should come after them, so dispatch is predictable and testable.

Today `forwardToChildren` walks `Engine.parentTable.keys()` and calls `forward` on each key whose parent is the screen. It skips the source and any proxy whose `children[4]` is the screen. It stops at the first child whose `forward` returns true. The comment in the method says it outright: Hashtable enumeration order is unspecified, so which child takes it first is not fixed.

That matters because the first child to return true swallows the message. If two panels on one screen both accept a given message, the winner depends on where their keys fall in the hash table's buckets. That rests on identity hash codes, the table's capacity and the order of earlier insertions. The same screen built the same way can route a key press to different panels from one run to the next. A test that attaches two accepting panels cannot say which one should react.

This method is the default message handling for screens. The `Element` class falls back on it, and `Helper` also routes through it. Every screen without its own handling therefore inherits the same randomness. Fixing it here fixes it for all of them.

The order has to come from somewhere. `Engine.parentTable` only maps a child to its parent and keeps no order. Changing it to an ordered structure would mean touching `Engine`, and other code probably reads it as a Hashtable. The natural place to learn the order inside this class is `addChild`, which already sits between an owner and `Engine.addChild`. `Element` uses it when a source or its `children[0]` is attached. So I keep a small side table in this class. It maps each child that goes through `addChild` to an increasing sequence number taken from a static counter.

I considered keeping one Vector of children per owner instead. Re-parenting breaks that design. A child attached to a second owner would have to be found and removed from the first owner's list, which means reading its previous parent from `Engine.parentTable` before `Engine.addChild` replaces it. A single child-to-number map avoids the problem. Calling `addChild` again simply overwrites the number, so a re-attached panel moves to the end of the order. That matches what attaching means in practice: the last thing attached is the newest.

Dispatch then becomes two steps. First I collect the eligible children, using exactly the same three tests as today: not the source, not a proxy pointing back at the screen, and parent equal to the screen. Then I sort them by sequence number, lowest first. Children that never went through `addChild` get `Integer.MAX_VALUE`, so they sort after every recorded child. For the sort I use an insertion sort over an array copied from a Vector. The lists are a handful of panels, and insertion sort is stable, so children with equal keys keep the order the enumeration produced. Among the unrecorded children that order is still the hash table's order. The new comment says so honestly rather than claiming full determinism.

A side effect of sorting is that the candidate set is collected before any `forward` runs. Previously each `forward` ran while the enumeration was still live. A handler that returns false might detach a sibling from the screen. With a snapshot, that sibling would still be offered the message even though it no longer belongs there. To keep today's meaning of only direct children, I check `Engine.parentTable.get(candidate) == screen` again just before each `forward`. A panel attached during dispatch is not offered the current message. With the live enumeration that was a matter of luck anyway, so nothing dependable is lost.

The side table holds strong references to elements, so it must not grow without bound as panels are attached and thrown away. There is no detach hook in this class. Instead, whenever a child is recorded, I check whether the table has outgrown `Engine.parentTable` by a margin: more than twice its size plus 16. If it has, I drop every entry whose child no longer has a parent in `Engine.parentTable`. I collect the stale keys into a Vector first and remove them afterwards, so nothing is removed from the Hashtable while its enumeration is running. The margin keeps pruning rare. A stale entry for a child that is still parented is harmless: its number is simply used for ordering. This assumes `Engine.addChild(child, owner)` is what puts the child into `parentTable`, which is probably so given how `forwardToChildren` reads that table. The pruning check runs after that call, so the child just recorded counts as parented.

The sequence counter is an int and would wrap after about two billion attaches. At that point new children would sort before old ones. A game session will not come near that, so I do not add handling for it. The class runs on the game's single UI flow, so the counter is not synchronised, in the same way the rest of the class touches shared tables without locks.

`forward` itself stays as it is. The forwarding-kind check, the refusal when `children[4]` is missing, and the final `evaluate` all run unchanged for each candidate. `addChild` also keeps its owner-first behaviour. It still sets `children[4]` on a kind 7 or 106 proxy only when that slot is empty and the proxy is not its own owner, and it still calls `Engine.addChild(child, owner)` with the same arguments before recording the order. A null child still returns early and is not recorded. Callers keep the same signatures and the same boolean results. The only observable difference is which of several willing children answers.

An example. Screen S gets panel A through `addChild`, then panel B, and both return true for message 5. Under the present lines, whether A or B handles it depends on their bucket positions in `parentTable`. In a given run that might be B, and in another run A. Under the new lines A carries number n and B carries n+1, so A is offered first and handles it, always. If A is later passed through `addChild(S, A)` again, A gets n+2 and B now comes first.

A second example mixes in a panel C that was placed under S by a direct `Engine.addChild` call and never recorded here. With A and B recorded, the order is A, B, C. If only C and another unrecorded panel D are eligible, both keys are `Integer.MAX_VALUE`, the stable sort leaves them in enumeration order, and dispatch between them stays as unpredictable as today. The source element and a proxy whose `children[4]` is S are still never offered anything.

A test should pin down several things. With two accepting panels attached in a known order, the first attached one answers, and re-attaching it hands the message to the other. A recorded panel is offered before an unrecorded one. A panel detached by an earlier handler that returned false is not offered the message. After many attach-and-detach cycles, the side table stays within the pruning bound rather than growing with every attach.

@@ -1,4 +1,9 @@
 public final class MainGameController {
+    // Attach order of the children that went through addChild: child -> Integer sequence number.
+    // forwardToChildren offers a message to these children in this order, the lowest first.
+    private static final java.util.Hashtable attachOrder = new java.util.Hashtable();
+    private static int nextSequence;
+
     public static void initView(Element view) {
         // kind 36: defaults, plus placeholders process()/evaluate() reach before anything else fills them
         Helper.prepare(view);
@@ -26,20 +31,56 @@
     }
 
     // Default message handling of a screen: offer the message to the panels attached to it.
+    // Panels attached through addChild are offered it in the order they were attached, the
+    // earliest first; panels attached some other way come after them.
     public static boolean forwardToChildren(Element source, int message, int data, Element screen) {
+        Element[] candidates = directChildren(source, screen);
+        for (int i = 0; i < candidates.length; i++) {
+            // A panel that an earlier handler detached from the screen is no longer offered the
+            // message.
+            if (Engine.parentTable.get(candidates[i]) == screen && forward(source, message, data, candidates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The direct children of screen that may be offered a message from source, in attach order.
+    private static Element[] directChildren(Element source, Element screen) {
+        java.util.Vector found = new java.util.Vector();
         for (java.util.Enumeration children = Engine.parentTable.keys(); children.hasMoreElements();) {
             Element child = (Element) children.nextElement();
             // A proxy that forwards to this same screen is skipped, so the message does not come
             // straight back to the screen.
             boolean proxy = child.children != null && child.children.length > 4 && child.children[4] == screen;
             // Only direct children (parentTable value == screen) are offered the message.
-            // Hashtable enumeration order is unspecified, so which child takes it first is not
-            // fixed.
-            if (child != source && !proxy && Engine.parentTable.get(child) == screen && forward(source, message, data, child)) {
-                return true;
-            }
-        }
-        return false;
+            if (child != source && !proxy && Engine.parentTable.get(child) == screen) {
+                found.addElement(child);
+            }
+        }
+        Element[] sorted = new Element[found.size()];
+        found.copyInto(sorted);
+        // Insertion sort: the lists are short, and children with equal keys keep the order they
+        // were found in.
+        for (int i = 1; i < sorted.length; i++) {
+            Element moving = sorted[i];
+            int key = sequenceOf(moving);
+            int j = i - 1;
+            while (j >= 0 && sequenceOf(sorted[j]) > key) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = moving;
+        }
+        return sorted;
+    }
+
+    // Attach sequence number of child, or Integer.MAX_VALUE for a child that did not go through
+    // addChild. Such children keep Hashtable enumeration order among themselves, which is
+    // unspecified.
+    private static int sequenceOf(Element child) {
+        Integer sequence = (Integer) attachOrder.get(child);
+        return sequence == null ? Integer.MAX_VALUE : sequence.intValue();
     }
 
     // evaluate() on target, unless target is a forwarding kind with nobody to forward to.
@@ -71,6 +112,27 @@
             child.children[4] = owner;
         }
         Engine.addChild(child, owner);
+        remember(child);
+    }
+
+    // Gives child the next attach sequence number, so a re-attached child moves to the end of the
+    // dispatch order.
+    private static void remember(Element child) {
+        attachOrder.put(child, new Integer(nextSequence++));
+        // Once the table outgrows parentTable, children that no longer have a parent are dropped,
+        // so detached panels are not held forever.
+        if (attachOrder.size() > 2 * Engine.parentTable.size() + 16) {
+            java.util.Vector stale = new java.util.Vector();
+            for (java.util.Enumeration keys = attachOrder.keys(); keys.hasMoreElements();) {
+                Object key = keys.nextElement();
+                if (Engine.parentTable.get(key) == null) {
+                    stale.addElement(key);
+                }
+            }
+            for (int i = 0; i < stale.size(); i++) {
+                attachOrder.remove(stale.elementAt(i));
+            }
+        }
     }
 
     // Kind 188: the style the element is drawn with.
